The three smart-home methods that post JSON (setting an appliance's position, setting its alias, and updating the token info) each carry their own copy of the same work. Each attaches the account token, builds the body, sends the call and passes the outcome to the listener. The position and alias methods also build near-identical one-field bodies. A fix to how these posts are sent or reported has to be made three times and can easily miss one. Please have that behaviour live in one place, with URLs, bodies, headers, log output and listener results staying as they are.

The three methods concerned are updateAppliancePosition, updateApplianceAlias and updateSmartHomeTokenInfo. Each ends up with a JSON string and a URL, and from there they all do the same thing. They wrap the string in a RequestBody with the media type application/json; charset=utf-8, add the account token as the Authorization header, make the request a POST and hand it to the client from DcaSdk. What really differs between them is the address and the text of the body.

The largest repeated part is the callback. In the position and alias methods it is the same code statement for statement. An IOException is logged and passed to onFailure if there is a listener. A response is logged, its code and body text are read, and both go to onResult if there is a listener. Nothing in it refers to a position or an alias, so nothing ties it to the method it sits in.

The cost is in maintenance, not in a wrong result today. If someone decides that a response should be read or reported differently for these posts, the decision has to be repeated in each method. A copy that is missed still compiles and still mostly works. The compiler gives no hint that the methods have drifted apart, and a caller would only notice that one update behaves unlike the others.

There is a second, smaller repetition. The position and alias methods each create a JSONObject, put one string into it inside a try block, print the stack trace on JSONException and take the text. Only the field name and the variable differ. The position method also has a comment explaining when put can throw and what a null value does, while the alias method follows the same rules without saying so. One shared piece of code lets that explanation cover both.

So I want two private helpers. singleFieldJson takes a field name and a string value and returns the object's text. postJson takes a request builder that already has its URL, the JSON text and the listener, and does everything from reading the account token to enqueueing the call and returning it. The public signatures stay as they are, so existing callers compile and call exactly as before.

The type of the first postJson parameter needs some thought. The position method has an HttpUrl from httpBuilder.build(), while the other two have a String. Taking a String would force the position method to turn its URL into text and have it parsed again. Taking an HttpUrl would make the other two parse their own text, and HttpUrl.parse answers malformed input with null, where Request.Builder.url(String) throws IllegalArgumentException. Passing a Request.Builder lets each method keep the url overload it uses now, along with that overload's failure behaviour.

I also considered sharing only the callback, as a small named class or a factory method. That would remove the longest block but leave the media type, the header and the POST call repeated in three places, and those are just as much part of how a JSON post is sent. Since all three methods need the whole sequence, a helper covering the whole sequence is the better boundary. It also means the methods need no local variable for the call.

I keep this to the JSON posts. Requests without a JSON body probably handle their responses in a similar way, but they build their requests differently, and drawing them in would turn a narrow helper into a general one with more parameters. The call and callback that now close updateSmartHomeTokenInfo can simply become the end of postJson. The listener parameter keeps its name and stays final, so the anonymous class captures it as before.

Take a position of "kitchen". Today the method puts that value under position, gets {"position":"kitchen"}, logs it and posts it. With the helpers, singleFieldJson("position", position) returns the same text, the same log statement prints it, and postJson sends it as UTF-8 JSON with the same header. If the server answers 401, the listener receives onResult with 401 and the body text in both cases, because the callback passes on any status code it gets.

Now take an alias of null. At present Android's put removes the key when the value is null, so the text is {} and that is what gets posted. singleFieldJson makes the same put call with the same arguments, so the result is still {}. I don't want to turn this into an exception or skip the request, since either would change what callers get. An alias of "lamp" gives {"alias":"lamp"} both before and after.

One internal order does shift. The alias method currently reads the account token before it fills in its URL, and the token-info method reads it before checking that the smart-home token is present. With postJson, all three read it just before the request is built, as the position method already does. A null id still fails in replace, and a missing smart-home token still throws IllegalArgumentException with "must set token". Reading the token is probably a plain getter, so a caller should see no difference.

The concatenation with an empty string has to move along with the token. addHeader rejects a null value, and the concatenation turns a missing token into the text null, so the request is still built and sent. If the helper passed the getter's result directly, these methods would start throwing when no token is available. The header order is unaffected, because Authorization is the only header any of the three adds explicitly.

Some comments need care. The example with kitchen stays next to the position method's post, and the remark that the account token is separate from the smart-home token stays in updateSmartHomeTokenInfo, where the body's own token makes it relevant. The note about put moves into singleFieldJson and speaks of a general name and value. The charset remark moves to postJson. The class comment gains a sentence saying that the JSON posts go through one method, so a reader knows where to look.

A test with a mock web server could pin this down. For each of the three methods it should check that the request is a POST with the expected path and query, the Authorization header and the JSON media type. For the body it should check a normal value and a null one for position and alias, expecting {} for the null. It should also check that a 401 reaches onResult with its body, that a dropped connection reaches onFailure, and that a null listener causes no exception in either case.

@@ -5,7 +5,8 @@
  * attaches the account access token as the Authorization header, enqueues the call and returns it
  * so the caller can cancel it. Results come back only through the DcaListener: IO errors go to
  * onFailure, and any HTTP response, including error statuses, goes to onResult with its code and
- * body text. No state is kept between calls.
+ * body text. The methods that post JSON go through postJson, which attaches the token, enqueues
+ * the call and reports to the listener for all of them. No state is kept between calls.
  */
 package com.quavador.dca.smartHome;
 
@@ -245,46 +246,11 @@
         // Logs the built URL including its query string, whereas the GET methods log only the base
         // path.
         Log.d(TAG, "updateAppliancePosition url : " + httpBuilder.build().toString());
-        JSONObject jsonObject = new JSONObject();
-        // put throws JSONException only for a null name or a non-finite number, and neither is
-        // possible with a literal name and a String value. A null position makes Android's put
-        // remove the key, so the body becomes {}.
-        try {
-            jsonObject.put("position", position);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        String json = jsonObject.toString();
+        String json = singleFieldJson("position", position);
         Log.d(TAG, "updateAppliancePosition body : " + json);
-        String accessToken = "" + AccountManager.getInstance().getAccessToken();
         // The body is posted as UTF-8 JSON; for example, position "kitchen" gives
         // {"position":"kitchen"}.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
-        Request request = new Request.Builder().url(httpBuilder.build()).post(requestBody).addHeader("Authorization", accessToken).build();
-        Call call = DcaSdk.getHttpClient().newCall(request);
-        call.enqueue(new Callback() {
-
-            @Override
-            public void onFailure(Call call, IOException e) {
-                Log.e(TAG, e.getMessage() + "");
-                if (listener != null) {
-                    listener.onFailure(e);
-                }
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                Log.d(TAG, "onResponse " + response);
-                int responseCode = response.code();
-                Log.d(TAG, "response.code()==" + responseCode);
-                String body = response.body().string();
-                Log.d(TAG, "body : " + body);
-                if (listener != null) {
-                    listener.onResult(responseCode, body);
-                }
-            }
-        });
-        return call;
+        return postJson(new Request.Builder().url(httpBuilder.build()), json, listener);
     }
 
     @Override
@@ -365,47 +331,13 @@
 
     @Override
     public Call updateApplianceAlias(String userId, String applianceId, String skillId, String productId, String alias, final DcaListener listener) {
-        String accessToken = "" + AccountManager.getInstance().getAccessToken();
         String url = (DcaConstants.API_PREFIX + "/dcas/v1/applianceAlias?userId=%userId%&applianceId=%applianceId%&skillId=%skillId%&productId=%productId%")
                 .replace("%userId%", userId)
                 .replace("%skillId%", skillId)
                 .replace("%productId%", productId)
                 .replace("%applianceId%", applianceId);
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("alias", alias);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        String json = jsonObject.toString();
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
-        // post(...) makes this a POST, and the JSON media type with charset utf-8 fixes how OkHttp
-        // encodes the body string.
-        Request request = new Request.Builder().url(url).addHeader("Authorization", accessToken).post(requestBody).build();
-        Call call = DcaSdk.getHttpClient().newCall(request);
-        call.enqueue(new Callback() {
-
-            @Override
-            public void onFailure(Call call, IOException e) {
-                Log.e(TAG, e.getMessage() + "");
-                if (listener != null) {
-                    listener.onFailure(e);
-                }
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                Log.d(TAG, "onResponse " + response);
-                int responseCode = response.code();
-                Log.d(TAG, "response.code()==" + responseCode);
-                String body = response.body().string();
-                Log.d(TAG, "body : " + body);
-                if (listener != null) {
-                    listener.onResult(responseCode, body);
-                }
-            }
-        });
-        return call;
+        String json = singleFieldJson("alias", alias);
+        return postJson(new Request.Builder().url(url), json, listener);
     }
 
     @Override
@@ -433,7 +365,6 @@
                 .replace("%skillId%", skillId)
                 .replace("%skillVersion%", skillVersion)
                 .replace("%productId%", productId);
-        String accessToken = "" + AccountManager.getInstance().getAccessToken();
         String token = smartHomeTokenRequest.getSmartHomeAccessToken();
         // The token is checked after the URL is built but still before any network work, so a
         // failure here sends nothing.
@@ -459,10 +390,36 @@
             e.printStackTrace();
         }
         String json = jsonObject.toString();
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
         // The Authorization header carries the account token, which is separate from the
         // smart-home token placed in the body.
-        Request request = new Request.Builder().url(url).addHeader("Authorization", accessToken).post(requestBody).build();
+        return postJson(new Request.Builder().url(url), json, listener);
+    }
+
+    /**
+     * Returns the text of a JSON object holding the one given field, or {} when value is null.
+     */
+    private String singleFieldJson(String name, String value) {
+        JSONObject jsonObject = new JSONObject();
+        // put throws JSONException only for a null name or a non-finite number, and neither is
+        // possible with a literal name and a String value. A null value makes Android's put
+        // remove the key, so the text becomes {}.
+        try {
+            jsonObject.put(name, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject.toString();
+    }
+
+    /**
+     * Posts json to the URL already set on requestBuilder, with the account access token as the
+     * Authorization header, and reports the outcome to listener, which may be null.
+     */
+    private Call postJson(Request.Builder requestBuilder, String json, final DcaListener listener) {
+        String accessToken = "" + AccountManager.getInstance().getAccessToken();
+        // The JSON media type with charset utf-8 fixes how OkHttp encodes the body string.
+        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+        Request request = requestBuilder.addHeader("Authorization", accessToken).post(requestBody).build();
         Call call = DcaSdk.getHttpClient().newCall(request);
         call.enqueue(new Callback() {
 
